When the order-exception switch is on, the status text for an order comes only from the first exception row found for it. An order that has several recorded exceptions shows just one of them, and which one depends on the order the database returns rows in. A row whose exception text is missing or blank is passed straight through, so the merchant order list can show an empty or null status instead of the usual "请刷新". The status should list every distinct recorded exception text for the order, ignore empty rows, and fall back to "请刷新" when no usable text exists. The switch-off result stays "未支付".

Today `orderIsException` checks `orderExceptionSwitch` and, when it is on, builds an `InOrderExceptionExample` filtered by order id, runs `selectByExample`, and if the list is non-empty returns `getException()` of element 0. Otherwise it returns "请刷新". When the switch is off it returns "未支付" without touching the mapper. The merchant order list probably fills each row's exception column from this method, one call per order.

That design has two gaps. First, the method throws away all rows after the first, and the example has no ordering, so when an order has more than one exception row the text shown is whichever row the database returns first. The shown reason can change from one page load to the next, and the other problems never reach the merchant. Second, the row's text is returned unchecked. A row with a null or whitespace-only exception yields null or blank, so the caller writes nothing useful into the status column. Yet the method already has a fallback meant for "nothing to report", "请刷新", and it goes unused in that case.

I want the switch-on branch to gather the text of every row, skip texts that are null or blank after trimming, keep each distinct text once in the order the rows arrive, and join them into one string. If that string is empty, whether because there are no rows or because every row was blank, the method returns "请刷新" as it does today for an empty list. I keep the switch test and the query exactly as they are, because the property semantics stay the same: null, empty and "0" still mean off, and the off branch still returns "未支付" with no query.

I put the joining in a small private helper next to the method. It uses a `LinkedHashSet` to drop repeats while keeping row order, then a `StringBuilder` to join. I avoid `String.join` so the code does not assume a newer language level than the rest of the class shows. The separator is a full-width "；", which sits naturally between the Chinese status texts this method already returns. I make it a private constant near the switch field so it is named once. I also considered adding an ordering clause to the query so "first" becomes deterministic. That would still hide the other exceptions, though, and it leans on example-class methods this class does not use yet. Showing them all fixes both problems at once. I store texts untrimmed, as the database holds them. Trimming is used only to decide whether a text is blank, so a single normal row gives exactly what it gives today.

Examples. With the switch "1" and one row "超时", both the present and the new code return "超时". With the switch "1" and rows "超时", "超时", "金额不符", the present code returns "超时" or "金额不符" depending on row order, and the new code returns "超时；金额不符". With the switch "1" and a single row whose exception is null, the present code returns null and the new code returns "请刷新". With the switch "0", both return "未支付" and the mapper is never called.

Callers keep the same signature, `orderIsException(long)` returning `String`, so the order list controller and the feign client interface still compile. The only visible difference is richer or non-null text in the multi-row and blank-row cases. That text is probably rendered as-is in the order list, and a longer joined string should fit there, but the column width still has to be checked. The comment inside the method describes first-row behaviour, so it needs rewriting to match, and the two collection imports have to be added.

Tests should pin down the cases above: no rows gives "请刷新", all-blank rows give "请刷新", a single row passes through unchanged, duplicates collapse while the first-seen order is kept, and the switch off returns "未支付" without any mapper interaction. A case with mixed blank and non-blank rows should confirm that blanks leave no stray separator behind.

@@ -12,7 +12,9 @@
 import com.brivitra.partner.platform.model.InOrderException;
 import com.brivitra.partner.platform.model.InOrderExceptionExample;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +28,11 @@
      */
     @Value(value = "${orderExceptionSwitch:}")
     private String orderExceptionSwitch;
+
+    /**
+     * Placed between the texts of several exception rows of one order.
+     */
+    private static final String EXCEPTION_SEPARATOR = "；";
 
     @Autowired
     private InOrderExceptionMapper inOrderExceptionMapper;
@@ -44,17 +51,18 @@
     }
 
     public String orderIsException(long payOrderId){
-        // When the switch is on, the first exception row for the order supplies the text, and no
-        // row gives "请刷新". When it is off, "未支付" is returned without querying. For example, switch
-        // "1" and an order with no rows gives "请刷新".
+        // When the switch is on, the texts of all exception rows for the order are joined with "；" in
+        // row order, skipping empty texts and repeats, and no usable text gives "请刷新". When it is off,
+        // "未支付" is returned without querying. For example, switch "1" and rows "超时", "超时", "金额不符"
+        // give "超时；金额不符", and an order with no rows gives "请刷新".
         if (orderExceptionSwitch != null && !"0".equals(orderExceptionSwitch) && !"".equals(orderExceptionSwitch)) {
             InOrderExceptionExample inOrderExceptionExample = new InOrderExceptionExample();
             InOrderExceptionExample.Criteria criteria = inOrderExceptionExample.createCriteria();
             criteria.andOrderIdEqualTo(payOrderId);
             List<InOrderException> inOrderExceptions = inOrderExceptionMapper.selectByExample(inOrderExceptionExample);
-            if (inOrderExceptions.size()>0) {
-                InOrderException inOrderException = inOrderExceptions.get(0);
-                return inOrderException.getException();
+            String exceptionText = joinExceptionTexts(inOrderExceptions);
+            if (exceptionText.length()>0) {
+                return exceptionText;
             }else{
                 return "请刷新";
             }
@@ -62,4 +70,25 @@
             return "未支付";
         }
     }
+
+    /**
+     * Joins the distinct non-empty exception texts of the rows, keeping their order.
+     */
+    private String joinExceptionTexts(List<InOrderException> inOrderExceptions){
+        Set<String> texts = new LinkedHashSet<String>();
+        for (InOrderException inOrderException : inOrderExceptions) {
+            String text = inOrderException.getException();
+            if (text != null && !"".equals(text.trim())) {
+                texts.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length()>0) {
+                joined.append(EXCEPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
